Shutting down a project is all-or-nothing today. If closing one of the Spring contexts throws, the remaining contexts are never closed and the shared bundles instance is never cleared. During a failed startup, such a close error also replaces the real startup error, so the deployment failure reports the wrong cause.

Shutdown should close every context even when an earlier one fails, and always clear the shared instance. Close failures should still be reported. After a failed start, the startup error must stay the reported cause, with any close failures attached to it.

Today `contextDestroyed` closes the reports context, then dev, then core, each inside an `if (... != null)` that calls `close()` and then nulls the field. After that it sets `instance = null` and logs the stop message. None of these steps is protected. If `close()` on the reports context throws, the exception leaves `contextDestroyed` at once. The dev and core contexts stay open, `serverReportsSpringContext` keeps pointing at the half-closed context, `instance` still refers to this activator, and nothing is logged. `close()` declares no checked exception, but a runtime exception or an `Error` from a lifecycle or shutdown callback can still escape, so this is not hypothetical.

The failed-start path makes it worse. The catch block in `contextInitialized` logs the error, sets the servlet attribute to false and calls `contextDestroyed` before `throw new RuntimeException(e)`. Take a start where the core context loads, the dev context fails with some exception D, and the core context then throws C while closing. C escapes from inside the catch block, so `throw new RuntimeException(e)` is never reached. The container sees C, which says nothing about why the deployment failed, and D survives only in the log line written just before. The shared `instance` also stays set to an activator that never started.

I want two properties. Shutdown always runs to the end: every non-null context gets a `close()` call, the fields end up null, `started` is false, `instance` is null and the stop message is logged. Close failures are not swallowed, and during a failed start they never displace the startup error.

The natural structure is one private shutdown routine used by both callers, taking an optional primary failure and returning the failure to report. `contextDestroyed` passes null. If something comes back, it rethrows it, but only after the routine has done all its work. The catch block in `contextInitialized` passes its own `e`. Any close failure is then attached to `e` with `addSuppressed`, and the catch block goes on to `throw new RuntimeException(e)` exactly as now. The file already uses the diamond operator, so it targets Java 7 or later and `addSuppressed` is available.

Closing one context becomes a small static helper. It takes the context and the failure gathered so far, calls `close()` inside a try that catches `Throwable`, and returns the updated failure. If nothing has failed yet, the new throwable becomes the failure. Otherwise it is added as suppressed to the existing one. Catching `Throwable` is deliberate, because an `Error` from one context's close should not stop the others from being closed either. It is still reported afterwards, not dropped.

For rethrowing, the present `contextDestroyed` lets whatever `close()` threw pass through unchanged. To keep that, a second helper rethrows a `RuntimeException` or `Error` as itself and wraps anything else in a `RuntimeException`. Since `close()` has no checked exceptions, the wrapping branch should practically never run. It only exists so the method compiles without declaring `Throwable`. Callers that catch a particular unchecked type from `contextDestroyed` still get that type. What changes is the timing: they get it after the other contexts are closed and the instance is cleared.

I also want to clear each field before closing its context, not after. Today the field is nulled only when `close()` returns normally, so a failing context stays referenced, and a second shutdown would try to close it again. Reading the field into a local, nulling the field, and then closing the local means a context gets at most one `close()` call from this activator. The closing order stays reports, dev, core, the reverse of creation, which matters if the optional contexts use beans from the core one.

Another option is to wrap each `close()` in its own try/catch inside `contextDestroyed` and log there. That needs a new message key in the server bundle's catalogue, which lives outside this class. It would also mean deciding whether close failures are reported at all. Collecting them and throwing once keeps the container informed with no new message text. In the startup case, the existing `LOGGER_PROJECT_START_FAILED` log call already gets `e`, but it runs before the contexts are closed, so suppressed close failures added later won't be in that log entry. They will be on the exception the container receives. I accept that rather than reordering the log call, because the log keeps the first and most useful error either way.

The stop log line stays inside the shutdown routine with the same method name argument, `"contextDestroyed"`. A failed start therefore still logs "stopped" after "start failed", as it does now through the call to `contextDestroyed`. `started = false` moves into the routine as its first statement. That keeps the guarantee in the field's Javadoc that it is cleared before any context is touched, so `isServerStarted()` is false throughout shutdown. The Javadoc changes to say that the shutdown step clears it, whichever caller triggered it.

Edge cases. With no context loaded, as when `ProjectConfigurationFactory.createInstance` throws before any `loadSpringConfiguration` call, all three fields are null and the helper returns the incoming failure unchanged. So `e` comes back with no suppressed exceptions and the behaviour matches today's. With only the core context loaded and closing cleanly, the result is also the same as today. A `contextDestroyed` after a clean start where nothing throws behaves exactly as now: all three closed, fields null, instance null, message logged, no exception. A second `contextDestroyed` finds all fields null and just clears and logs again, as before.

Here are the two cases with values. First, a normal undeploy where the reports context's `close()` throws an `IllegalStateException` X. Now: X propagates, the dev and core contexts are never closed, and `instance` is still this. After the change: the dev and core contexts are closed, all fields and `instance` are null, the stop message is logged, and then X itself is thrown from `contextDestroyed`. If the core close also throws Y, X is thrown with Y as suppressed. Second, the failed start above with D from the dev context and C from closing core. Now the container receives C and `instance` stays set. After the change it receives `RuntimeException(D)`, D carries C as suppressed, and `instance` is null.

Besides the two method bodies and the two helpers, a few comments need updating because they would become wrong or incomplete. The header comment says shutdown closes the contexts and clears the shared instance, and it should say this holds even when one context fails to close. The catch block comment should explain that the startup error stays primary. The comment that used to sit on `instance = null` in `contextDestroyed` moves into the shutdown routine with it. I put the closing helpers next to `loadSpringConfiguration`, since that is where contexts are created.

A test should pin down three things. With a stub context whose `close()` throws, set into the reports field, `contextDestroyed` must still close stubs in the dev and core fields, leave all three fields null, clear `RalsalorBundles`' instance, and throw the stub's exception unchanged. With two failing stubs, the second failure must show up in `getSuppressed()` of the first. For startup, a test that makes a later context fail to load while the core context's close throws should see a `RuntimeException` whose cause is the load failure, with the close failure suppressed on that cause, and `isServerStarted()` false afterwards. The existing test class refers to the activator by class name, so it probably builds the listener directly and can reach the private fields through reflection for these stubs.

@@ -5,7 +5,8 @@
  * is required, while dev and reports are optional. Resource and class lookups search two class
  * loaders, the platform loader that loaded RalsalorConfiguration and the loader of this class, in
  * different orders. The started flag and a servlet context attribute record whether startup
- * finished, and shutdown closes the contexts and clears the shared instance.
+ * finished. Shutdown closes every context, carrying on past one that fails to close, always clears
+ * the shared instance, and only then reports close failures.
  */
 package com.ralsalor.server.bundle.project;
 
@@ -71,7 +72,8 @@
     private AbstractXmlApplicationContext serverReportsSpringContext;
 
     /**
-     * True only after every startup step succeeds; contextDestroyed clears it first.
+     * True only after every startup step succeeds; shutdown clears it first, before any context is
+     * closed, whether shutdown comes from contextDestroyed or from a failed start.
      */
     private boolean started;
 
@@ -127,8 +129,10 @@
                 logger.error(e, "contextInitialized", LOGGER_PROJECT_START_FAILED, servletContext.getContextPath());
                 servletContext.setAttribute("com.ralsalor.server.bundle.project.initialized", new Boolean(false));
                 // The container does not call contextDestroyed after a failed start, so the
-                // contexts already loaded are closed here.
-                contextDestroyed(servletContextEvent);
+                // contexts already loaded are closed here. The startup error stays the primary
+                // failure: a context that fails to close is attached to it as a suppressed
+                // exception instead of replacing it, and the remaining contexts are still closed.
+                shutdown(e);
                 // Rethrowing makes the container see the deployment as failed instead of serving
                 // an uninitialized application.
                 throw new RuntimeException(e);
@@ -136,26 +140,49 @@
     }
 
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
+        Throwable failure = shutdown(null);
+
+        // Every context has had its close attempt and the shared instance is cleared before a
+        // close failure is reported to the container.
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Stops the project: clears the started flag, closes the reports, dev and core contexts in
+     * that order, clears the shared instance and logs the stop. A context that fails to close does
+     * not prevent the others from being closed.
+     *
+     * @param failure the failure that caused the shutdown, or null for a normal stop
+     * @return the given failure with any close failures added to it as suppressed exceptions, or
+     *         the first close failure (carrying the later ones) when no failure was given, or null
+     *         when nothing failed
+     */
+    private Throwable shutdown(Throwable failure) {
         started=false;
 
         //closing beans
-        if (serverReportsSpringContext!=null) {
-            serverReportsSpringContext.close();
-            serverReportsSpringContext=null;
-        }
-        if (serverDevSpringContext!=null) {
-            serverDevSpringContext.close();
-            serverDevSpringContext=null;
-        }
-        if (serverCoreSpringContext!=null) {
-            serverCoreSpringContext.close();
-            serverCoreSpringContext=null;
-        }
-
-        // Clears the shared instance that contextInitialized set at its very start.
+        // Each field is cleared before its context is closed, so a context whose close fails is
+        // not closed a second time by a later shutdown.
+        AbstractXmlApplicationContext reportsContext = serverReportsSpringContext;
+        serverReportsSpringContext=null;
+        failure = closeContext(reportsContext, failure);
+
+        AbstractXmlApplicationContext devContext = serverDevSpringContext;
+        serverDevSpringContext=null;
+        failure = closeContext(devContext, failure);
+
+        AbstractXmlApplicationContext coreContext = serverCoreSpringContext;
+        serverCoreSpringContext=null;
+        failure = closeContext(coreContext, failure);
+
+        // Clears the shared instance that contextInitialized set at its very start, even when a
+        // context failed to close.
         instance = null;
 
         logger.info("contextDestroyed", LOGGER_PROJECT_STOPPED, servletContext.getContextPath());
+        return failure;
     }
 
 
@@ -253,6 +280,42 @@
             context.refresh();
             return context;
         }
+    }
+
+    /**
+     * Closes a Spring context, if there is one, without letting a close failure escape.
+     *
+     * @param failure the failure collected so far, or null
+     * @return the collected failure: the close failure itself when nothing had failed before, or
+     *         the earlier failure with the close failure added to it as a suppressed exception
+     */
+    private static Throwable closeContext(AbstractXmlApplicationContext context, Throwable failure) {
+        if (context == null) {
+            return failure;
+        }
+        try {
+            context.close();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows a collected close failure unchanged when it is unchecked, so callers see the same
+     * exception type a failing close would have thrown directly.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
     
     /**
